The text-pool test creates a large, size-4 text but never draws it. Overlap is only ever checked between two texts at a time, and nothing checks that a text's region stays inside the 512x512 text texture. A text that spills past the texture edge, or a larger text that lands on top of a smaller one, would pass unnoticed. The test should draw texts of mixed sizes together, check every pair of them, keep every region inside the texture, and cover what happens when a text is drawn again after a new surface.

The test builds three texts: coins and longer at size 1, and big, which is "Coins" at size 4. big is used only to compare widths and heights. It is never drawn, so it never gets a region in the shared texture. Every placement check the test makes is between coins and longer, one overlap call at a time. A pool that packs same-sized texts correctly but mishandles a taller text would slip through. That could mean starting a new row at the wrong height, or laying a tall text over a short one.

region works out a text's rectangle in pixels from the texture coordinates, scaled by 512. It checks that each vertex at the text's height maps to the top row. It checks that the rectangle's width and height equal the text's _width and _height. It never checks that the rectangle lies inside the texture. The min values start at 512 and the max values at 0, but that only seeds the scan. A text placed at s = 480 with width 60 would have r[2] = 540 and still pass. On the device, the part past the edge would sample nothing or wrap.

So I tighten region first. After the size checks, it asserts that r[0] and r[1] are at least 0 and that r[2] and r[3] are at most 512. Every call site gets this check for free, and that includes the ones already in the test. This only adds checks. Nothing that held before is loosened.

Next, pairwise overlap. With three or more texts, writing overlap for every pair by hand gets wordy and easy to miss a pair. I add a small helper that takes any number of regions and asserts that no pair overlaps. It checks each unordered pair once, and its failure message names the two indices. It reuses overlap, so an edge shared by two regions still does not count as overlap, as that method's comment says. Keeping overlap as a plain predicate and putting the assertion in the helper leaves overlap's meaning unchanged.

In the first generation I draw big after coins and longer. Then I assert that all three regions are apart. After coins.setText("Coins: 12345") and a redraw, the changed region must clear both longer and big, not just longer. This matters because the pool probably gives a text a fresh region when its text grows. That fresh region must not land on big either. The check that the changed region is wider than the first stays as it is.

After cleanText, longer is still drawn first, so the existing comment and the two assertions that it sits at 0, 0 stay true. coins and big are drawn after it, and all three must be apart. For example, longer might take x from 0 to about 100 on the top row. A wrong pool could put big at x = 0 on a row chosen from coins' smaller height. That would fail the new check even if coins and longer never touched.

The newSurface block now asserts that longer and big are dirty as well as coins. That follows from the comment above that block, which says a new surface holds none of the drawn texts. Then I draw coins again and assert that it is no longer dirty, while longer, which is not drawn, stays dirty. The test assumes that drawing a dirty text loads it again and clears the flag. That is probably the pool's contract, given the phrase "leaves a drawn text dirty", but the assertion is what pins it down. I call region(coins) after the redraw so the new placement is checked for size and bounds. I deliberately do not assert where coins lands on the new surface. Whether a new surface restarts placement at the top-left the way cleanText does is not something the test claims today, and I don't want to invent that rule.

I also add a second test aimed at packing more than three texts. It creates eight texts "Coins and shells 0" through "… 7", with sizes cycling through 1, 2 and 3 via 1 + i % 3, and draws them in order. Only after all eight are drawn does it take every region and assert they are all apart. Taking the regions at the end matters. If a later placement overwrote an earlier text's buffers or region, the earlier text would be measured in its final state. region also checks each one against the texture bounds. I keep the sizes at 3 and below and the count at eight. Judging from size 4 being compared with size 1 in the first test, such texts should fit on a 512x512 texture, probably across more than one row, which is the case worth exercising.

The header comment describes what region asserts and what the test shows. Both statements become incomplete, so I rewrite it to mention the bounds check, texts of mixed sizes, and redrawing after a new surface. No production code changes, and no existing assertion is removed or weakened. The only assertions that change form are the three overlap calls, each of which is now part of a pairwise check over a larger set of regions.

A reviewer should check a few things. The test must only rely on what the pool already promises: regions the size of the text, inside the texture, disjoint within a generation, and dirty until drawn on a new surface. The helper must check every pair exactly once and use the same strict overlap as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how texts share one 512x512 text texture. region turns a text's vertex and
  * texture-coordinate buffers into its pixel rectangle and asserts that the rectangle matches the
- * text's size. The test then uses it to show three things: texts drawn in one generation do not
- * overlap, a drawn text given longer text gets a wider region, and cleanText restarts placement
- * from the top-left. A new surface leaves a drawn text dirty.
+ * text's size and lies inside the texture. The tests then use it to show that texts of mixed
+ * sizes drawn in one generation do not overlap, a drawn text given longer text gets a wider
+ * region, and cleanText restarts placement from the top-left. A new surface leaves every drawn
+ * text dirty until it is drawn again.
  */
 package com.velretor.game.font;
 
@@ -56,12 +57,24 @@
 		}
 		assertEquals(text._width, r[2] - r[0], 1e-3f);
 		assertEquals(text._height, r[3] - r[1], 1e-3f);
+		// The region must lie wholly inside the texture, or part of the text samples nothing.
+		assertTrue(r[0] >= 0 && r[1] >= 0);
+		assertTrue(r[2] <= 512 && r[3] <= 512);
 		return r;
 	}
 
 	private static boolean overlap(float[] a, float[] b) {
 		// Strict comparisons, so regions that only share an edge do not count as overlapping.
 		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+	}
+
+	/** Asserts that no two of the regions overlap, each pair checked once. */
+	private static void assertApart(float[]... regions) {
+		for (int i = 0; i < regions.length; i++) {
+			for (int j = i + 1; j < regions.length; j++) {
+				assertFalse("regions " + i + " and " + j + " overlap", overlap(regions[i], regions[j]));
+			}
+		}
 	}
 
 	@Test
@@ -76,25 +89,51 @@
 
 		coins.drawing(host.gl);
 		longer.drawing(host.gl);
+		big.drawing(host.gl);
 		float[] first = region(coins);
-		assertFalse(overlap(first, region(longer)));
+		assertApart(first, region(longer), region(big));
 		coins.setText("Coins: 12345");
 		coins.drawing(host.gl);
 		float[] changed = region(coins);
 		assertTrue(changed[2] - changed[0] > first[2] - first[0]);
-		assertFalse(overlap(changed, region(longer)));
+		assertApart(changed, region(longer), region(big));
 
 		// A new generation: the texts load again when drawn, from the texture's top-left.
 		host.context.cleanText();
 		// longer is drawn first after the clean, so it takes the top-left corner checked below.
 		longer.drawing(host.gl);
 		coins.drawing(host.gl);
+		big.drawing(host.gl);
 		assertEquals(0, region(longer)[0], 0);
 		assertEquals(0, region(longer)[1], 0);
-		assertFalse(overlap(region(coins), region(longer)));
+		assertApart(region(coins), region(longer), region(big));
 
 		// A new surface holds none of the drawn texts.
 		host.newSurface();
 		assertTrue(host.context.getTextPool().isDirty(coins));
+		assertTrue(host.context.getTextPool().isDirty(longer));
+		assertTrue(host.context.getTextPool().isDirty(big));
+		// Drawing loads a text onto the new surface again; texts not drawn stay dirty.
+		coins.drawing(host.gl);
+		assertFalse(host.context.getTextPool().isDirty(coins));
+		region(coins);
+		assertTrue(host.context.getTextPool().isDirty(longer));
+	}
+
+	@Test
+	public void manyTextsDrawnTogetherStayInsideTheTextureAndApart() {
+		GameHost host = GameHost.start();
+		PlainText[] texts = new PlainText[8];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = host.context.createText(1 + i % 3, "Coins and shells " + i);
+			texts[i].drawing(host.gl);
+		}
+		// Regions are read only after every text is drawn, so a later text that overwrote an
+		// earlier one shows up here.
+		float[][] regions = new float[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			regions[i] = region(texts[i]);
+		}
+		assertApart(regions);
 	}
 }
